deleteDirectory is all or nothing. It removes everything below the given directory, and the only choice a caller has is whether the directory itself survives. Clearing a working directory while holding on to a marker file, a lock or a subfolder still in use is therefore not possible without writing a separate tree walk.

Let callers say, per entry and based on its path and file attributes, what should stay. A directory that stays keeps its contents, and whatever contains a surviving entry has to survive too. Calls that do not ask for this must behave exactly as today.

deleteDirectory walks the tree, sorts the paths in reverse order so that children come before their parents, and passes each one to Files.delete. The one filter in that chain, `includingSubDir || it != directory`, only decides the fate of the top directory. Nothing a caller passes can influence what happens to any entry beneath it, so a caller who wants to spare a single file has to avoid this function altogether.

The obvious shortcut is a second filter that calls a caller's predicate directly on each path. That fails as soon as something is spared: with reverse ordering, the spared file is skipped, then its parent directory comes up, does not match the predicate, and Files.delete throws DirectoryNotEmptyException halfway through the job. The decision about a directory depends on what lies inside it, so the set of surviving paths has to be known before the first deletion. I therefore work it out in a separate pass, and the existing chain only gains a membership test.

For the shape of the option I take a predicate over Path and BasicFileAttributes. TempFileCleanupTask already hands deleteWhere a lambda that takes a path and its attributes, so callers meet the same form in both places, and age or size can be used as a criterion without a further file system query. It goes last in the parameter list so that it can be written as a trailing lambda. A file visitor supplies the attributes for free, which is why the pass uses walkFileTree with a small SimpleFileVisitor subclass.

The collector needs two sets, not one. Matched entries pass their status down: if a directory matches, its children stay as well, which I can test through the parent because directories are visited before their contents. Directories that survive only because they contain something must not pass it down, otherwise sparing one file would spare every sibling visited after it. So `matched` holds the former, `parents` the latter, and an entry is kept if it is in either.

Take a directory work with a.tmp, sub/b.tmp and sub/keep.lock, and includingSubDir set to true. Under the present lines the two files in sub go, then sub, then a.tmp, then work. With a predicate that matches the name keep.lock, `matched` holds work/sub/keep.lock and `parents` holds work and work/sub. The chain then deletes work/sub/b.tmp and work/a.tmp and leaves the lock file with both directories above it. If the predicate matches the directory sub instead, b.tmp and keep.lock are both matched through their parent, and only a.tmp is deleted.

The top directory needs care. I do not put it to the predicate, since includingSubDir already answers that question, and a careless match on it would turn the whole call into a no-op. It does land in `parents` whenever anything below it is kept, so includingSubDir = true quietly leaves it standing instead of failing. I add it explicitly, because climbing from an entry stops either at the root or when getParent returns null, and for an empty relative path the root never appears in that chain. The comment on includingSubDir promises an empty directory for false, which no longer holds in every case, so it has to be reworded.

Existing callers must notice nothing. The predicate is nullable and defaults to null, and in that case the collector is never created and no second walk takes place. A default lambda returning false would look tidier, but it would scan every tree twice, and an unreadable subdirectory would surface as an IOException from walkFileTree rather than the UncheckedIOException that the stream from Files.walk raises. The added parameter also changes the JVM signature, so I put JvmOverloads on the function to retain the two-argument form for any Java code that calls it.

Because the collecting pass finishes before deletion begins, a predicate that throws leaves the tree as it was. The price is a gap between the two walks: a file created in that gap is not in either set and is deleted without being asked about, even inside a matched directory. The present function makes no promise about concurrent writers either, so I accept that. Neither walk follows symbolic links, so a link is judged and deleted as the link itself. One trap in the code is that Path is itself an Iterable of Path, which makes `+=` on a set of paths ambiguous, so I use add and addAll.

Tests should pin down the work example for both predicates, including that a sibling of a kept file is still deleted. Beyond that I want includingSubDir = true with one kept entry leaving the top directory, the same call with a predicate that never matches removing everything, a throwing predicate deleting nothing, and the two-argument call giving the same result as before for both values of includingSubDir.

@@ -1,8 +1,10 @@
 package de.braretix.justdocumentz.util
 
 import org.slf4j.LoggerFactory
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 
 /**
@@ -67,18 +69,65 @@
 }
 
 /**
- * Deletes the whole tree below [directory].
+ * Deletes the tree below [directory], except for what [keep] asks to leave in place.
  *
- * @param includingSubDir true removes [directory] itself too, false keeps it as an empty directory
+ * @param includingSubDir true removes [directory] itself too, unless something below it is kept;
+ *   false always keeps it, as an empty directory if nothing below it is kept
+ * @param keep Function that determines if a file/directory should stay. A directory that stays
+ *   keeps all its contents, and the directories above a kept entry stay as well. It is not asked
+ *   about [directory] itself. `null` keeps nothing.
  */
-fun deleteDirectory(directory: Path, includingSubDir: Boolean) {
+@JvmOverloads
+fun deleteDirectory(
+  directory: Path,
+  includingSubDir: Boolean,
+  keep: ((Path, BasicFileAttributes) -> Boolean)? = null,
+) {
   if (!Files.exists(directory)) {
     return
+  }
+  // Settled before anything is deleted, so that a failing predicate leaves the tree untouched.
+  val kept = keep?.let { KeptPathsCollector(directory, it) }
+  if (kept != null) {
+    Files.walkFileTree(directory, kept)
   }
   Files.walk(directory).use { paths ->
     paths.sorted(Comparator.reverseOrder())
       .filter { includingSubDir || it != directory }
+      .filter { kept == null || it !in kept }
       .forEach(Files::delete)
+  }
+}
+
+/**
+ * Works out which paths a [deleteDirectory] call on [rootPath] has to leave in place.
+ *
+ * Matched directories keep their contents. Parents of a match stay only because they are not
+ * empty, so their other entries can still be deleted.
+ */
+private class KeptPathsCollector(
+  private val rootPath: Path,
+  private val keep: (Path, BasicFileAttributes) -> Boolean,
+) : SimpleFileVisitor<Path>() {
+  private val matched = mutableSetOf<Path>()
+  private val parents = mutableSetOf<Path>()
+
+  operator fun contains(path: Path): Boolean = path in matched || path in parents
+
+  override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+    record(dir, attrs)
+
+  override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult =
+    record(file, attrs)
+
+  private fun record(path: Path, attrs: BasicFileAttributes): FileVisitResult {
+    val parent: Path? = path.parent
+    if (path != rootPath && (parent in matched || keep(path, attrs))) {
+      matched.add(path)
+      parents.add(rootPath)
+      parents.addAll(generateSequence(parent) { it.parent }.takeWhile { it != rootPath })
+    }
+    return FileVisitResult.CONTINUE
   }
 }
 
